After a wrong passcode the screen shows a short toast and the dots clear, but the heading still reads "Enter Passcode". Users who miss the toast get no lasting sign that the entry failed or how many times. The heading should say the entry was wrong, with a running count, until typing resumes.

Today onViewClicked appends each digit and fills one dot. Once passcode reaches four characters it compares against originalPasscode. On a mismatch it shakes passwordInputLayout, shows a Toast.LENGTH_SHORT message and calls resetPasscodePreview, which empties the dots. The toast disappears after a moment and nothing else on screen records the failure, so enterPasscodeText keeps saying "Enter Passcode". Repeated failures look exactly like the first one.

The heading is the natural place for this, since it already sits above the dots and its text is set once in onCreate. I prefer it to a longer toast or a dialog, because those would interrupt retyping. I also leave the existing toast and shake as they are, so current feedback stays the same. A single int counter on the activity is enough; it starts at zero with each new instance of the screen. The mismatch branch increments it and sets the retry text through a small helper. The first typed digit of the next attempt puts "Enter Passcode" back, because the check is passcode.length() == 1, right after the append.

For edge cases: a successful match finishes the activity, so the counter never needs clearing. Deleting back to zero with deleteBtnClicked and typing again still restores the heading on the first digit. With one failure the heading omits the count. From the second failure on it shows the number. The onViewClicked comment mentions the reset, so it needs a note about the prompt. A test should check the heading after one and after two wrong entries, and check that the normal heading returns after one more digit.

For example, with "1111" stored, typing "1234" today leaves the heading at "Enter Passcode". Afterwards it reads "Wrong Passcode, Try Again". Typing "5678" next gives "Wrong Passcode, Try Again (2 attempts)". Tapping any digit then shows "Enter Passcode" again, with one dot filled.

@@ -48,6 +48,10 @@
      */
     String passcode = "";
     /**
+     * Wrong four-digit entries since this screen opened, shown in the retry prompt.
+     */
+    private int failedAttempts;
+    /**
      * Stays null unless the stored type equals the passcode type string. While it is null, no
      * entry can match.
      */
@@ -113,12 +117,16 @@
     /**
      * Accepts a digit only while fewer than four are entered. Example: with "123" typed, tapping 4
      * fills the fourth dot and compares "1234". On a match it clears the fingerprint-dialog flag
-     * and finishes; otherwise it resets to empty.
+     * and finishes; otherwise it resets to empty and the heading shows a retry prompt until the
+     * next digit is typed.
      */
     public void onViewClicked(TextView textView) {
         if (passcode.length() >= 0 && passcode.length() <= 3) {
             passcode = passcode + textView.getText().toString();
             setPasscodePreview();
+            if (passcode.length() == 1) {
+                enterPasscodeText.setText("Enter Passcode");
+            }
             if (passcode.length() == 4) {
                 if (passcode.equals(originalPasscode)) {
                     application.setShowFPDialog(false);
@@ -128,8 +136,21 @@
                     passwordInputLayout.startAnimation(shake); // starts animation
                     Toast.makeText(application, "Wrong Passcode Entered Please Try Again", Toast.LENGTH_SHORT).show();
                     resetPasscodePreview();
+                    failedAttempts++;
+                    showWrongPasscodePrompt();
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the heading with a retry prompt, adding the count once more than one entry failed.
+     */
+    private void showWrongPasscodePrompt() {
+        if (failedAttempts > 1) {
+            enterPasscodeText.setText("Wrong Passcode, Try Again (" + failedAttempts + " attempts)");
+        } else {
+            enterPasscodeText.setText("Wrong Passcode, Try Again");
         }
     }
 
